The runner is built from three untyped values and a bare integer kind, and nothing checks that the values fit the kind. A caller who passes kind 4 with a callback instead of a bitmap, or mistypes a kind so that it falls into the catch-all branch, compiles cleanly. The ClassCastException only shows up later, when the task runs on the main thread, far from the code that built it. We want a typed way to create a runner for each kind, so mismatched arguments fail at compile time. Existing callers of the raw constructor must keep working unchanged.

Today the runner keeps `first`, `second` and `third` as plain `Object` fields and an `int kind`. The only public way to build one is the four-argument constructor `(Object owner, Object second, int kind, Object third)`. When `run()` fires, the switch on `kind` casts the three values to whatever that branch expects. Kind 0 wants an `AnalyticsDispatcher`, a `ListBuilder` and a `PeriodId`. Kind 1 wants a `Callback`, a `SourceEventListener` and a `LoadData`. Kinds 2, 3 and 4 want the `a`, `j` and `r` argument triples. Every other value falls into the default branch, which casts to `y`, `String` and `c`. The header comment already admits the weakness: callers must pair each kind with matching classes, or a ClassCastException follows.

That exception comes at the worst moment. These tasks are typically handed to the static `run(Runnable)`, which either runs them at once on the main thread or posts them there. A bad pairing therefore blows up in a main-thread callback. The stack trace points into the switch, not at the line that built the runner. The integer kinds also carry no names, so a reader of a call site sees `new TaskRunner(x, y, 4, z)` and has to open this file to learn what 4 means.

What I want is one static factory per kind, each taking exactly the parameter types its branch casts to and passing the right kind to the constructor. With that, a wrong argument is a compile error at the call site, and the kind number is written once, next to its name. I also want named `public static final int` constants for the kinds, so the switch labels and the factories share one source of truth and cannot drift apart.

I considered checking the argument classes in the constructor with `instanceof` and throwing early. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers who happen to pass something that works today but would not survive a strict check, for instance a null `third` for kind 0 with an empty list. Kind 0 only touches `third` when the queue is non-empty, so a null there is valid today, and a constructor check would have to reproduce that subtlety. Typed factories leave the constructor exactly as it is and simply give new code a safer door.

The kind-0 factory takes a `PeriodId` for the reading period, because that is what the branch casts `third` to. I keep it nullable in the signature and say so in its comment. The branch calls `readingPeriod.getClass()` only inside the `!queue.isEmpty()` block, so a null is fine for an empty list and fails fast otherwise. That is the present behaviour, and the factory must not tighten it.

The default branch needs a kind of its own. Any value other than 0 to 4 lands there, so I pick 5 for the `y` constant and use it in the factory. I leave the default label itself alone. A runner built through the raw constructor with, say, 7 still reaches the same branch, and the existing comment above it stays true. Turning 5 into an explicit case and making other values throw would be a different change, one that could break callers I have not checked, so I stay out of it.

The switch labels for 0 to 4 become the constants. Since they are compile-time constants with the same values, the generated switch is identical, and every existing runner with a literal kind behaves the same. The constants are public so call sites that still need the constructor can at least write a name instead of a digit.

I name the kinds after what their branches visibly handle: queue update for the tracker rebuild, media data for the listener delivery, AI decode for the branch that carries an `AiDecodeCallback`, file result for the exception-and-response pair, AI bitmap for the bitmap branch, and AI task for the default. I do not go further than the parameter types show about the one-letter classes. The factory comments only say which static method receives the three values.

The header comment has to change too. It currently says callers must pair kinds with classes themselves. It will now say that the static factories do the pairing with compile-time checking, and that the constructor remains for existing callers, who still carry the old responsibility. The field comment that the meaning of the three values depends on kind stays correct.

Take an example. Today, `new TaskRunner(engine, "frame", 4, decodeCallback)`, where `engine` is an `r` and `decodeCallback` an `AiDecodeCallback`, compiles. When it runs, `(Bitmap) this.third` throws a ClassCastException on the main thread. With the new code, `TaskRunner.aiBitmap(engine, "frame", decodeCallback)` does not compile, because the third parameter is declared `Bitmap`. The correct `TaskRunner.aiBitmap(engine, "frame", bitmap)` yields a runner with `kind == 4` and the same three fields, so `run()` calls `r.d(engine, "frame", bitmap)` exactly as before. A second case: `new TaskRunner(task, "id", 7, cb)` still lands in the default branch and calls `y.a`, while `TaskRunner.aiTask(task, "id", cb)` produces `kind == 5` with the same outcome.

Nothing else in the program has to move. The static `run(Runnable)` is untouched, so code that posts other runnables through it, such as the result tasks built in the ad-load callback, behaves as before. Existing constructor calls compile and run as they do now. Migrating call sites to the factories can happen gradually.

A test should check that each factory produces a runner whose `kind` equals its constant and whose `first`, `second` and `third` are the very objects passed in. It should also check that the constants keep their values 0 to 5, since runners built with literals rely on them. For kind 0, one case should build through the factory with a null reading period and an empty builder, and confirm that `run()` leaves `playingPeriod` and `readingPeriod` as they were. A companion case with a non-empty builder and a null reading period should confirm the NullPointerException still comes from the fail-fast check.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values and a kind, and on run casts the values to the types that kind
- * expects. Callers must therefore pair each kind with matching argument classes, or a
- * ClassCastException follows. Kind 0 rebuilds playback queue tracking from a builder's list, and
+ * expects. The static factories pair each kind with its argument classes at compile time; callers
+ * of the raw constructor must still pair them themselves, or a ClassCastException follows when the
+ * task runs. Kind 0 rebuilds playback queue tracking from a builder's list, and
  * kind 1 delivers media data to a source listener. Kinds 2 to 4 and every other value pass the
  * three values to a static method of the class that first is cast to.
  */
@@ -36,6 +37,54 @@
         this.third = third;
     }
 
+    /** Rebuilds playback queue tracking from a builder's list. */
+    public static final int KIND_QUEUE_UPDATE = 0;
+    /** Delivers media data to a source listener. */
+    public static final int KIND_MEDIA_DATA = 1;
+    /** Passes an engine, a string and an AiDecodeCallback to a.a. */
+    public static final int KIND_AI_DECODE = 2;
+    /** Passes a task, a FileManagerException and a Response to j.d. */
+    public static final int KIND_FILE_RESULT = 3;
+    /** Passes an engine, a string and a Bitmap to r.d. */
+    public static final int KIND_AI_BITMAP = 4;
+    /** Passes a task, a string and a callback to y.a; every kind not listed above does the same. */
+    public static final int KIND_AI_TASK = 5;
+
+    /**
+     * readingPeriod may be null only when the builder's list is empty; otherwise run fails fast
+     * with NullPointerException.
+     */
+    public static TaskRunner queueUpdate(AnalyticsDispatcher dispatcher, ListBuilder builder,
+            PeriodId readingPeriod) {
+        return new TaskRunner(dispatcher, builder, KIND_QUEUE_UPDATE, readingPeriod);
+    }
+
+    // The callback's window index and period id are sent with loadData to listener.
+    public static TaskRunner mediaData(Callback callback, SourceEventListener listener, LoadData loadData) {
+        return new TaskRunner(callback, listener, KIND_MEDIA_DATA, loadData);
+    }
+
+    // The three values are passed to a.a.
+    public static TaskRunner aiDecode(a engine, String str, AiDecodeCallback aiDecodeCallback) {
+        return new TaskRunner(engine, str, KIND_AI_DECODE, aiDecodeCallback);
+    }
+
+    // The three values are passed to j.d.
+    public static TaskRunner fileResult(j fileTask, FileManagerException fileManagerException,
+            Response response) {
+        return new TaskRunner(fileTask, fileManagerException, KIND_FILE_RESULT, response);
+    }
+
+    // The three values are passed to r.d.
+    public static TaskRunner aiBitmap(r aiEngine, String str, Bitmap bitmap) {
+        return new TaskRunner(aiEngine, str, KIND_AI_BITMAP, bitmap);
+    }
+
+    // The three values are passed to y.a.
+    public static TaskRunner aiTask(y aiTask, String str, c callback) {
+        return new TaskRunner(aiTask, str, KIND_AI_TASK, callback);
+    }
+
     // Runs task on the main thread: at once when called there, otherwise posted to it.
     public static void run(Runnable task) {
         ThreadUtils.runOnUiThread(task);
@@ -44,7 +93,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE_UPDATE: {
                 AnalyticsDispatcher dispatcher = (AnalyticsDispatcher) first;
                 dispatcher.getClass();
                 ListBuilder builder = (ListBuilder) this.second;
@@ -82,7 +131,7 @@
                 queueTracker.update(playbackState.playbackInfo.timeline);
                 break;
             }
-            case 1: {
+            case KIND_MEDIA_DATA: {
                 Callback callback = (Callback) this.first;
                 int index = callback.windowIndex;
                 LoadData loadData = (LoadData) this.third;
@@ -92,21 +141,21 @@
                 listener.onMediaData(index, callback.periodId, loadData);
                 break;
             }
-            case 2: {
+            case KIND_AI_DECODE: {
                 a engine = (a) this.first;
                 String str = (String) this.second;
                 AiDecodeCallback aiDecodeCallback = (AiDecodeCallback) this.third;
                 a.a(engine, str, aiDecodeCallback);
                 break;
             }
-            case 3: {
+            case KIND_FILE_RESULT: {
                 j fileTask = (j) this.first;
                 FileManagerException fileManagerException = (FileManagerException) this.second;
                 Response response = (Response) this.third;
                 j.d(fileTask, fileManagerException, response);
                 break;
             }
-            case 4: {
+            case KIND_AI_BITMAP: {
                 r aiEngine = (r) this.first;
                 String str = (String) this.second;
                 Bitmap bitmap = (Bitmap) this.third;
